Search forms can only send flat field names. A parameter such as userSearch.dept.name comes back as just "dept", so any nested field loses everything after its second dot. Two different fields, such as dept.name and dept.id, also collapse into one key, and one value silently overwrites the other. Controllers need a way to ask for the whole dotted path after the search prefix. The plain getSearchPara() and getSearchPara(String) must keep returning exactly what they return today, because existing pages rely on the short names.

Today there are two overloads that read search fields from the request. Both walk getParaMap() and keep an entry when its key is non-empty, contains the keyword and contains a dot, and has at least one value. The field name is key.split("\\.")[1], which is only the segment right after the first dot. The value is the first element of the array, and empty values are dropped. The two overloads carry identical copies of this loop. The only difference is that the no-argument one fixes the keyword to "Search". That duplication matters now, because any new behaviour would have to go into both copies.

The gap is the field-name rule. For a parameter named userSearch.dept.name, the split gives userSearch, dept and name. The code keeps only dept. The comment inside the loop already says so: 'aSearch.b.c' maps to b. A page that filters on a related entity cannot express that through these helpers. Worse, if the same form also carries userSearch.dept.id=7, both entries map to dept. The second put overwrites the first in whatever order the parameter map iterates, so the result is either {dept: sales} or {dept: 7} and never both. Nothing reports the loss.

I cannot simply change the rule for everyone. Controllers that call getSearchPara() today get the short names and probably build queries keyed on them. Other such controllers may pass field names that happen to have more dots. So the new behaviour has to be opt-in. The obvious shape is a boolean on the keyword overload, getSearchPara(String keyWord, boolean fullPath). The existing getSearchPara(String) delegates to it with false, and a getSearchPara(boolean) gives the default keyword with the choice of mode.

I considered a separate method with its own loop for the full-path case. That would leave three copies of the same scan, and the header comment already describes the overloads as sharing one scan. So I turn the first loop into the two-argument method and make every other overload a one-line delegate. The no-argument getSearchPara() currently repeats the loop with "Search" hard-coded. It becomes a call with the default keyword and false. I keep "Search" in a private constant, because two delegates now need the same literal and it should not drift between them.

Another option was a separate stripping rule, such as passing the number of leading segments to drop. That is more general, but nothing in this controller suggests anyone needs more than "the next segment" or "everything after the prefix". A boolean keeps the call sites readable.

In full-path mode, the field name is key.substring(key.indexOf(".") + 1). The entry has already passed key.contains("."), so indexOf never returns -1 here and the substring is always in range. The filter itself does not change: the keyword check, the dot check, the value-length check, the first-value rule and the empty-value rule all stay. The only difference between the modes is how searchKey is derived.

One edge case behaves differently between the modes, and I want that difference to be deliberate. A key that ends in its first dot, such as userSearch., splits into a single element because Java drops trailing empty strings. So split("\\.")[1] throws ArrayIndexOutOfBoundsException under the present code. I leave the default branch exactly as it is, so that exception stays for existing callers. In full-path mode the substring is simply the empty string. A field with no name is meaningless, so I skip that entry with continue instead of putting "" into the map. The loop is a plain while over an iterator, so continue just moves on to the next entry.

A key with consecutive dots, such as aSearch..b, gives an empty middle segment in default mode, and today the code stores it under "". I do not add a check there, because that would change the old overloads. In full-path mode the same key yields ".b". That is not empty, so it is kept as is. I am not trying to normalise odd input, only to stop cutting off the nested path.

A key where the keyword comes after the dot, such as a.bSearch, still qualifies under the existing contains test. Default mode gives bSearch and full-path mode also gives bSearch, since there is only one dot. The modes differ only when the key has two or more dots or ends in its first dot.

Here is a worked example. Take the request userSearch.dept.name=sales, userSearch.dept.id=7, userSearch.title=. Under the present lines, getSearchPara("Search") yields a one-entry map keyed dept, holding either sales or 7, and drops title because its value is empty. Under the new lines, getSearchPara("Search") and getSearchPara() give that same result. getSearchPara(true) and getSearchPara("Search", true) yield {dept.name: sales, dept.id: 7}, and title is still dropped. A second request with just userSearch.name=tom gives {name: tom} in both modes.

The comments have to follow the code. The comment inside the loop currently states flatly that only the segment after the first dot becomes the field name. That is now true only by default, so I rewrite it to describe both modes, the collision the full path avoids, and the skip for an empty path. The header comment says two overloads share one scan. There will now be four entry points, and the scan can keep the whole path, so I reword it to say the overloads share one scan and mention the option with a nested example. I add javadoc on the keyword overloads, because the boolean is meaningless at a call site without knowing what it does. The javadoc on the no-argument method stays true, and the new getSearchPara(boolean) gets a matching one-line description.

Callers elsewhere in the program use toBJUIJson, toErrorJson, toUploadJson, toRefreshDivJson and complexSearch on this controller. None of those methods are touched, so their JSON maps and view attributes are exactly as before. The getSearchPara() and getSearchPara(String) signatures remain public with the same return type, so subclasses calling them still compile. If a subclass overrides getSearchPara(String), getSearchPara() will no longer route through that override. It never did before either, since it had its own loop, so nothing is lost.

A test should pin down several cases. Nested keys keep their full path when fullPath is true. Two nested keys under the same parent both survive. Default mode still collapses to the second segment, so the old overloads match their present output for the same request. Empty values are still dropped in both modes. A key ending in its first dot is skipped in full-path mode. The fixture controller in the test tree can drive this with a mocked parameter map, the same way it exercises the JSON builders.

@@ -2,8 +2,10 @@
  * Base controller whose helpers build response maps, render them as JSON, and read layout and
  * search fields from request parameters. Each of the four JSON builders puts statusCode, adds each
  * optional key only when its argument is non-null, and ends in a single renderJson call.
- * complexSearch sets view attributes for the chosen layout. The two getSearchPara overloads share
- * one scan that turns parameters shaped like 'prefix.field' into a field-to-value map.
+ * complexSearch sets view attributes for the chosen layout. The getSearchPara overloads share
+ * one scan that turns parameters shaped like 'prefix.field' into a field-to-value map; on request
+ * the scan keeps the whole dotted path after the prefix, so nested fields such as
+ * 'prefix.dept.name' stay apart as 'dept.name'.
  */
 package com.dorlavan.controller;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class BaseController extends Controller{
+	
+	/**
+	 * Keyword that marks search parameters when the caller does not name one.
+	 */
+	private static final String DEFAULT_SEARCH_KEYWORD = "Search";
 	
 	/**
 	 * 转化为BJUI规定Json格式
@@ -114,7 +121,23 @@
 		return simple;
 	}
 	
+	/**
+	 * Collects search fields whose parameter names contain keyWord; the field name is the
+	 * segment right after the first dot.
+	 * @param keyWord text that a parameter name must contain
+	 */
 	public Map<String,String> getSearchPara(String keyWord){
+		return getSearchPara(keyWord, false);
+	}
+	
+	/**
+	 * Collects search fields whose parameter names contain keyWord.
+	 * @param keyWord text that a parameter name must contain
+	 * @param fullPath true to keep everything after the first dot as the field name, so
+	 *                 'userSearch.dept.name' yields dept.name; false to keep only the next
+	 *                 segment, so the same parameter yields dept
+	 */
+	public Map<String,String> getSearchPara(String keyWord, boolean fullPath){
 		String searchKey = null;
 		String searchVal = null;
 		Map<String, String[]> paras = getParaMap();
@@ -128,9 +151,18 @@
 		        // value. For example, with keyWord 'Search', the parameter 'userSearch.name=tom'
 		        // yields name -> tom, and only the first value of a repeated parameter is used.
 		        if(key != null && !"".equals(key) && key.contains(keyWord) && key.contains(".") && val.length>0){
-		        	// Only the segment after the first dot becomes the field name, so
-		        	// 'aSearch.b.c' maps to b.
-		        	searchKey = key.split("\\.")[1];
+		        	// By default only the segment after the first dot becomes the field name, so
+		        	// 'aSearch.b.c' maps to b. With fullPath everything after the first dot is
+		        	// kept, so the same key maps to b.c and 'aSearch.b.d' no longer collides
+		        	// with it; a key that ends in its first dot has no field and is skipped.
+		        	if(fullPath){
+		        		searchKey = key.substring(key.indexOf(".") + 1);
+		        		if("".equals(searchKey)){
+		        			continue;
+		        		}
+		        	}else{
+		        		searchKey = key.split("\\.")[1];
+		        	}
 		        	searchVal = val[0];
 		        	// Empty values are dropped, so a blank search box adds no filter; two keys
 		        	// with the same field overwrite each other in map iteration order.
@@ -146,26 +178,15 @@
 	 * Same scan as getSearchPara(String), with keyWord fixed to 'Search'.
 	 */
 	public Map<String,String> getSearchPara(){
-		String keyWord = "Search";
-		String searchKey = null;
-		String searchVal = null;
-		Map<String, String[]> paras = getParaMap();
-		Map<String,String> search = new HashMap<String,String>();
-		Iterator<Map.Entry<String, String[]>> iter = paras.entrySet().iterator();
-		while (iter.hasNext()) {
-		        Map.Entry<String, String[]> entry =  iter.next();
-		        String key = entry.getKey();
-		        String[] val = entry.getValue();
-		        if(key != null && !"".equals(key) && key.contains(keyWord) && key.contains(".") && val.length>0){
-		        	searchKey = key.split("\\.")[1];
-		        	searchVal = val[0];
-		        	if(searchVal != null && !"".equals(searchVal)){
-		        		search.put(searchKey, searchVal);
-		        	}
-		        }
-		}
-		
-		return search;
+		return getSearchPara(DEFAULT_SEARCH_KEYWORD, false);
+	}
+	
+	/**
+	 * Same scan as getSearchPara(String, boolean), with keyWord fixed to 'Search'.
+	 * @param fullPath true to keep everything after the first dot as the field name
+	 */
+	public Map<String,String> getSearchPara(boolean fullPath){
+		return getSearchPara(DEFAULT_SEARCH_KEYWORD, fullPath);
 	}
 
 }
